Paging by touch goes wrong as soon as more than one finger is on the pager. The position is always read from whichever finger comes first in the event, so when the finger that began a swipe lifts while another stays down, the pages jump by the distance between the two, or a drag starts although nothing moved. A gesture should follow the finger that started it, ignore extra fingers, and carry on smoothly from a remaining finger when that one lifts. The fling on release should be judged by the followed finger. Single-finger paging must stay as it is.

Both touch methods read the position with ev.getX() and ev.getY() without an argument, which means the finger at index 0 of the event. That index is not an identity. It only says where a finger stands in this one event, and it shifts when fingers come and go. The stored lastMotionX, initialMotionX and initialMotionY, on the other hand, live across events. So the code compares a position from one finger with a position that may have come from another.

The simplest failing sequence needs two fingers. The first goes down at x = 200, the second lands at x = 700, the first lifts and the second barely moves, to 702. From then on index 0 is the second finger. In onTouchEvent the check is Math.abs(x - initialMotionX) > touchSlop, and with the present lines that is 502 against the slop, so a drag starts for a movement of two pixels. The intercept path computes dx and xDiff the same way and gets 502 for both.

During a drag it is more visible still. Suppose the dragging finger was last handled at 300, another rests at 800, the first lifts and the second moves to 790. The present dx is lastMotionX - x, so 300 - 790 = -490, and the pages lurch nearly five hundred pixels although the hand moved ten.

The same thing can happen without the last move looking odd at all. If the first finger lifts and later comes back while the second is still down, it may well take index 0 again, and the position source silently switches back. So special treatment of the lift alone is not enough. I need to remember which finger is being followed, by its pointer id, since an id stays with a finger for as long as it is down.

The state I add is therefore one private int that holds the followed id, set to MotionEvent.INVALID_POINTER_ID between gestures. On ACTION_DOWN the id comes from index 0, which is the only finger in such an event. I read it rather than assume it is zero, because a parent that splits touches between its children can probably deliver a down event whose finger has another id.

When a second finger lands I do nothing. One alternative is to let the newest finger take over, but that changes who is in control while the first finger is still dragging, and nothing in these lines calls for it. Today the first finger normally stays in control until it lifts, so keeping it is the smaller change and the easier one to predict.

The interesting moment is ACTION_POINTER_UP. If the lifted finger is not the followed one, nothing needs to happen, because the id still finds the right finger in the next event. If it is the followed one, another finger has to take over. A pointer-up event still lists the lifted finger, so at least two are present: I take index 1 when index 0 lifts, and index 0 otherwise.

What to do with the stored positions at that point is the real design choice. I could restart them at the new finger's position, which removes the jump but forgets the distance already travelled. The slop check would then begin again in the middle of a movement, and a release soon after the handover would look like one that hardly moved. Instead I shift all three values by the gap between the two fingers. In the first example the gap is 500, so initialMotionX goes from 200 to 700, and the move to 702 gives a distance of 2. In the drag example lastMotionX goes from 300 to 800, and dx for the move to 790 is 10. If that drag had begun at 500, its start becomes 1000 and the travel at 790 is 210 to the left, which is exactly the 200 of the first finger plus the 10 of the second.

The lookup by id can fail. The pager may miss a pointer-up, for instance while a child has asked its parents not to intercept, and then the remembered id is simply absent from the next event. Passing the resulting -1 on to getX would be an invalid index, so the lookup falls back to the first finger and here does restart the positions. There is no lifted position to shift from, so the next difference is zero and the pages stay put. The same fallback covers onTouchEvent being called without a preceding intercept call.

The release needs the id as well. getXVelocity() without an argument leaves the choice of finger to the tracker, which need not agree with mine after a handover. I pass the followed id instead. The tracker is fed whole events through trackVelocity, so it already has history for a finger that was down before it took over. By the time of ACTION_UP the lookup at the top of onTouchEvent has made sure the id names a finger in the event, so the query is never made with the invalid value.

In onInterceptTouchEvent the position was read before the branch on the action. I move the read into the ACTION_MOVE branch, since the down branch now records the start itself and the pointer-up branch works on both fingers. The early return for a refused gesture stays ahead of all that, so a handover is not recorded there. That is harmless for the refusal, and the fallback copes if the id has gone stale when touches later reach onTouchEvent.

For one finger the outcome should be identical. Its index is 0 in every event, the id lookup returns 0, and ev.getX(0) is what ev.getX() returns. The down event stores the same three values as before and pointer-up never arrives. In onTouchEvent a pointer-up is still consumed with true, as I believe every event with no case of its own already is.

Everything new is private, so MainViewPager, which extends this class, sees no difference in what it can call or override. PagerAccessibilityDelegate changes pages through setCurrentItem and never goes through the touch path. The one comment about the pages moving opposite to the finger should say which finger is meant, because that is now a real distinction.

Tests should build multi-pointer events by hand. I would pin down four cases: the 200 and 700 handover starts no drag at 702, the 300 and 800 handover moves scrollX by 10 rather than back by 490, lifting a finger that is not followed changes nothing, and a new finger that lands at index 0 after a handover does not take the drag away. A fifth case, a move event that lacks the followed id altogether, should leave the scroll where it is. A plain one-finger drag and fling belongs beside them as the guard for today's behaviour.

@@ -108,6 +108,15 @@
 	private VelocityTracker velocityTracker;
 	private boolean isBeingDragged;
 	private boolean isUnableToDrag;
+	/**
+	 * The id of the finger the current gesture follows, or INVALID_POINTER_ID between gestures. A
+	 * finger's index can change from event to event while its id does not, so the id is kept.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The position last handled and the start of the motion, always in terms of the followed
+	 * finger; handOverPointer shifts them when another finger takes over.
+	 */
 	private float lastMotionX;
 	private float initialMotionX;
 	private float initialMotionY;
@@ -547,11 +556,9 @@
 				return false;
 			}
 		}
-		float x = ev.getX();
-		float y = ev.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
-			lastMotionX = initialMotionX = x;
-			initialMotionY = y;
+			// The finger that starts the gesture is the one it follows.
+			followPointer(ev, 0);
 			isUnableToDrag = false;
 			// A touch on a settle with more than the slop still to go catches the pages and starts
 			// a drag at once; a settle that is nearly done is completed instead.
@@ -564,7 +571,13 @@
 				completeScroll(false);
 				isBeingDragged = false;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Only the followed finger counts; the others may move without starting a drag.
+			int pointerIndex = activePointerIndex(ev);
+			float x = ev.getX(pointerIndex);
+			float y = ev.getY(pointerIndex);
 			float dx = x - lastMotionX;
 			float xDiff = Math.abs(x - initialMotionX);
 			float yDiff = Math.abs(y - initialMotionY);
@@ -593,20 +606,24 @@
 			return false;
 		}
 		trackVelocity(ev);
-		float x = ev.getX();
+		// The position is that of the followed finger, wherever it stands in this event.
+		float x = ev.getX(activePointerIndex(ev));
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastMotionX = initialMotionX = x;
-			initialMotionY = ev.getY();
+			followPointer(ev, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger of several was lifted; a running drag goes on with those still down.
+			handOverPointer(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged && Math.abs(x - initialMotionX) > touchSlop) {
 				startDrag(x);
 			}
 			if (isBeingDragged) {
-				// The pages move opposite to the finger, and scrollX stays between 0 and the last
-				// page's offset.
+				// The pages move opposite to the followed finger, and scrollX stays between 0 and
+				// the last page's offset.
 				float dx = lastMotionX - x;
 				lastMotionX = x;
 				int maxX = getClientWidth() * (adapter.getCount() - 1);
@@ -618,7 +635,8 @@
 		case MotionEvent.ACTION_UP:
 			if (isBeingDragged) {
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				float velocity = velocityTracker.getXVelocity();
+				// The tracker has seen every finger, so it is asked for the followed one.
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				int width = Math.max(1, getClientWidth());
 				int page = getScrollX() / width;
 				float offset = (getScrollX() - page * width) / (float) width;
@@ -668,7 +686,49 @@
 		velocityTracker.addMovement(ev);
 	}
 
+	/** Follows the finger at index and takes its present position as the start of the motion. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastMotionX = initialMotionX = ev.getX(index);
+		initialMotionY = ev.getY(index);
+	}
+
+	/**
+	 * Returns the index of the followed finger in ev. If that finger is not part of the event, the
+	 * first finger is followed from where it is now, so the pages do not jump.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: when the followed finger is the one lifted, another finger that is
+	 * still down takes over.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still lists the lifted finger, so it holds at least two.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifting by the gap between the fingers keeps the distance travelled so far: with the
+		// start at 200, a lift at 200 and the next finger at 700, the start becomes 700.
+		float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		lastMotionX += shiftX;
+		initialMotionX += shiftX;
+		initialMotionY += shiftY;
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
 	private void resetTouch() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		isBeingDragged = false;
 		isUnableToDrag = false;
 		if (velocityTracker != null) {
